The profile editing screen is harder to follow than its small job deserves. The submit handler reads the input, validates it, talks to the server, interprets the answer, updates the cached user and closes the screen, all in one nested block. The nickname and signature fields are also looked up, prefilled and read by matching pairs of statements. Please simplify this so each step can be read on its own and the per-field handling is written once. Behaviour must stay the same: trimming, the empty-nickname message, the server message, and the cache changing only after a successful save.

The click handler carries the whole life of a save. It takes the text of both fields, trims it, rejects an empty nickname with a toast, calls Api.saveUserInfo, and then, inside an anonymous StringCallback, parses the answer, shows the message, and on success rewrites the cached user, persists it, posts RefreshHomePageInfoEvent and finishes. Nothing in that sequence is wrong, but the most consequential part, changing the stored profile, sits at the deepest indentation, inside a condition inside a callback inside a click handler. That is where a reader has to work hardest to see what is guaranteed.

The second source of friction is the pairing of the two fields. In initView each field is found by id and later given its text, so the same two steps appear for nicknameEt and again for signatureEt, with the user lookup wedged in between. In onClick the chain getText().toString().trim() is spelled out twice. The copies agree today, yet they agree only because somebody kept them aligned. The trimming matters, because the empty-nickname check relies on it, so I want one place that defines what reading a field means.

For the prefill I introduce bindField, which takes a view id and the initial text, finds the EditText, sets the text and returns the view. The cached user is then fetched first, and each field becomes a single assignment naming its id and its value. For the reading side, trimmedText does the conversion and the trim. Both are tiny, but each takes a repeated pair down to one definition, and the remaining lines say which field they concern and nothing else.

The user lookup moves ahead of the field lookups, and the signature field is now looked up after the nickname is filled, so I check that this reordering is harmless. The old order finds both views, fetches the user, then sets both texts. The new order fetches the user, then finds and fills one view, then the other. The values handed to setText are the same getters on the same object, and neither field's content depends on the other's. The submit listener is still registered after both fields are filled, so no click can reach a half-prepared screen.

For the submit path I split along the points where responsibility changes. onClick keeps the input side: read, check, and hand over. submitProfile sends the values and interprets the reply. onProfileSaved does everything that follows a successful answer. The condition on json.isOk() stays in the callback as the single gate in front of onProfileSaved, so the rule that a failed save leaves the cached profile alone becomes a matter of one call under one if. The comment stating that rule moves with the code it explains and becomes the method's description.

I consider turning the callback into a named inner class holding the two strings, but that needs fields and a constructor to carry what a method's parameters already carry, and it would lengthen the code rather than simplify it. I also consider a small value object for the nickname and signature pair. With two strings passed through two private methods, that is more machinery than the problem warrants. Plain private methods fit the existing style, and the parameters of submitProfile are marked final just as the captured locals are now.

A concrete input shows that the result holds. Suppose the nickname field contains "  Sky " and the signature field contains three spaces. The present lines produce "Sky" and an empty string, the nickname check passes, and Api.saveUserInfo receives those two values. With the new lines trimmedText returns the same "Sky" and the same empty string, the check passes again, and submitProfile forwards them unchanged. If the answer is ok, the cached user gets exactly those values, because onProfileSaved receives the strings that were sent and does not read the fields again.

That last point deserves care. The user could go on typing while the request is under way, so reading the fields inside the success step would risk storing text the server never received. Passing the values as arguments keeps the present guarantee. For the opposite input, a nickname of only spaces, both versions arrive at an empty string, show "请输入昵称" and return before any request is made.

The order inside the success step also has to survive the move. The message from the server is shown first, whether or not the save succeeded. Then the user is updated, SaveData.refreshUserConfig persists it, the event is posted, and finish() closes the screen. Posting after persisting matters, since a subscriber reacting to the event probably expects the new values to be in place already. I keep that sequence as it stands.

Nothing outside the class has to change. UserHomePagerActivity opens this screen with a plain Intent, and every method I add is private. A test worth having would pin the behaviour rather than the structure: padded input is sent trimmed, a blank nickname sends nothing, a reply that is not ok leaves the cached user untouched and the screen open, and an ok reply stores the sent values, posts one event and finishes. Such checks should hold equally before and after this change.

@@ -43,13 +43,20 @@
         QMUITopBar topBar = findViewById(R.id.qmui_top_bar);
         topBar.setTitle("编辑资料");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        nicknameEt = findViewById(R.id.s_edit_nickname);
-        signatureEt = findViewById(R.id.s_edit_signature);
         UserModel user = SaveData.getInstance().getUserInfo();
-        nicknameEt.setText(user.getUser_nickname());
-        signatureEt.setText(user.getSignature());
+        nicknameEt = bindField(R.id.s_edit_nickname, user.getUser_nickname());
+        signatureEt = bindField(R.id.s_edit_signature, user.getSignature());
         // Only the submit button is registered, so onClick does not check the view id.
         setOnclickListener(R.id.s_edit_submit);
+    }
+
+    /**
+     * Finds the input field with the given id and prefills it.
+     */
+    private EditText bindField(int id, CharSequence text) {
+        EditText field = findViewById(id);
+        field.setText(text);
+        return field;
     }
 
     @Override
@@ -67,14 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        final String nickname = nicknameEt.getText().toString().trim();
-        final String signature = signatureEt.getText().toString().trim();
+        String nickname = trimmedText(nicknameEt);
+        String signature = trimmedText(signatureEt);
         // Because the text is trimmed first, a nickname of only spaces is rejected here; the
         // signature may be empty.
         if (nickname.isEmpty()) {
             showToastMsg("请输入昵称");
             return;
         }
+        submitProfile(nickname, signature);
+    }
+
+    /**
+     * Sends the values to the server and shows its answer.
+     */
+    private void submitProfile(final String nickname, final String signature) {
         Api.saveUserInfo(nickname, signature, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -82,16 +96,29 @@
                 // The server's message is shown whether the save succeeded or not.
                 showToastMsg(json.getMsg());
                 if (json.isOk()) {
-                    // The cache changes only after success, so a failed save leaves the stored
-                    // profile as it was.
-                    UserModel user = SaveData.getInstance().getUserInfo();
-                    user.setUser_nickname(nickname);
-                    user.setSignature(signature);
-                    SaveData.refreshUserConfig(user);
-                    EventBus.getDefault().post(new RefreshHomePageInfoEvent());
-                    finish();
+                    onProfileSaved(nickname, signature);
                 }
             }
         });
     }
+
+    /**
+     * Stores the values the server accepted, tells subscribers and closes the screen. The cache
+     * changes only here, after success, so a failed save leaves the stored profile as it was.
+     */
+    private void onProfileSaved(String nickname, String signature) {
+        UserModel user = SaveData.getInstance().getUserInfo();
+        user.setUser_nickname(nickname);
+        user.setSignature(signature);
+        SaveData.refreshUserConfig(user);
+        EventBus.getDefault().post(new RefreshHomePageInfoEvent());
+        finish();
+    }
+
+    /**
+     * Returns the field's current text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
